The price-button analytics coroutine always reports its add-to-cart event with the separate-cart-add flag switched off. Any flow that really does add the item to the cart cannot say so here. It would need a near-copy of this class just to flip one value. Callers should be able to ask for the separate cart add when they need it. The flag should still be carried over when a fresh copy of the coroutine is made. Existing callers that build the coroutine as they do today must keep exactly today's behaviour, with the flag off.

Today the coroutine holds an event, a super-group state and the analytics handler. In `invokeSuspend` it reads the clicked item and title from the event and the hat title and group type from the state. If the state has no group type, it falls back to the handler's open params. It then launches `AddToCartAnalytics` with a literal `false` as the first argument. The comment next to that call says the flag is false and that no separate cart add is sent. That is the gap: the value is fixed in the class, and nothing a caller passes in can change it.

The handler builds this coroutine with the four-argument constructor and runs it through `runBlocking` when an `OnPriceButtonClickEvent` arrives. That call passes `null` as the continuation. It must keep compiling and keep sending `false`. So I keep the four-argument constructor with its exact signature and have it delegate with `false`. I add a five-argument constructor that takes a `boolean sendCartAdd` before the continuation. Because the new parameter sits in a different position and the arity differs, the Kotlin call with four arguments still resolves to the old constructor. The `null` continuation is no problem.

The value has to live somewhere `invokeSuspend` can read it. I store it in a new `public final boolean sendCartAdd` field, next to the event, state and handler fields, which are public final too. Only the five-argument constructor assigns it, and the four-argument one reaches it through `this(...)`, so the final field is always assigned exactly once.

`create` is the part that is easy to miss. The coroutine machinery calls it to build a fresh instance with the scope put into `L$0`, and `invoke` runs whatever `create` returns. Today `create` passes the event, state and handler to the four-argument constructor. If I left it like that, a coroutine built with the flag on would lose it the moment it was invoked, and the analytics would silently report `false` again. So `create` must call the five-argument constructor with `this.sendCartAdd`. Its comment about what is passed on unchanged needs to mention the option too.

I considered deriving the flag inside `invokeSuspend`, for example from the state or from the handler's open params, the way the group type falls back. Nothing in the state or the event says whether a cart add happened, though. Whether one happened is the caller's knowledge, so a constructor argument is the honest place for it. An extra parameter on `invoke` is no option either, because the `Function2` shape is fixed.

The rest of `invokeSuspend` stays as it is. `throwOnFailure` still runs first. `getHat()` is still dereferenced without a check. The group-type fallback is untouched, and the argument order into `AddToCartAnalytics` is unchanged apart from the first slot. The comment above the launch currently states that the flag is false. That becomes untrue once a caller can turn it on, so I reword it to say the flag comes from the option and is false by default. The class header comment lists what `create` copies, so I extend it to name the option and say it is off unless a caller uses the five-argument constructor.

Two examples show the effect. Take a state with group type "combo", a hat titled "Drinks" and an event whose title is "Cola". Today that gives `AddToCartAnalytics(false, "combo", item, "Cola", "Drinks")`. Built through the four-argument constructor after the change, it gives exactly the same. Built through the five-argument constructor with `true`, it gives `AddToCartAnalytics(true, "combo", item, "Cola", "Drinks")`. Now take a state whose group type is null, with open params holding "set", built with `true`. The open-params value "set" is still the one reported, and the first argument is `true`.

A test should pin down three things. The four-argument constructor yields `sendCartAdd == false`. The five-argument constructor stores what it is given. A coroutine made with `true` still has `true` after going through `create`, which also checks that the scope lands in `L$0` on the copy. The handler's behaviour should need no new test, since its call site is unchanged. The launched analytics block is probably where the flag's effect shows, and that class is worth checking to see how it treats `true`.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda for a price-button click in a super group. It gathers the clicked item, its
  * title, the hat title and a group type, then launches add-to-cart analytics on the stored scope.
- * It returns the launched Job rather than Unit. create copies the event, state and handler into a
- * new instance with the scope in L$0, and invoke runs it once with Unit.
+ * It returns the launched Job rather than Unit. create copies the event, state, handler and the
+ * cart-add option into a new instance with the scope in L$0, and invoke runs it once with Unit.
+ * The cart-add option decides whether the analytics also report a separate cart add; it is off
+ * unless a caller asks for it through the five-argument constructor.
  */
 package analytics;
 
@@ -21,22 +23,30 @@
     public final OnPriceButtonClickEvent event;
     public final SuperGroupState state;
     public final CatalogAnalyticsHandler analyticsHandler;
+    public final boolean sendCartAdd;
 
 
     public SearchResultCoroutine(OnPriceButtonClickEvent onPriceButtonClickEvent, SuperGroupState superGroupState, CatalogAnalyticsHandler catalogAnalyticsHandler, Continuation continuation) {
+        this(onPriceButtonClickEvent, superGroupState, catalogAnalyticsHandler, false, continuation);
+    }
+
+    // Like the four-argument constructor, but lets the caller choose whether the add-to-cart
+    // analytics also report a separate cart add. Passing false matches the four-argument form.
+    public SearchResultCoroutine(OnPriceButtonClickEvent onPriceButtonClickEvent, SuperGroupState superGroupState, CatalogAnalyticsHandler catalogAnalyticsHandler, boolean sendCartAdd, Continuation continuation) {
         super(2, continuation);
         this.event = onPriceButtonClickEvent;
         this.state = superGroupState;
         this.analyticsHandler = catalogAnalyticsHandler;
+        this.sendCartAdd = sendCartAdd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The state and handler are passed on unchanged, so each copy reads the same objects when
-        // it runs.
+        // The state, handler and cart-add option are passed on unchanged, so each copy reads the
+        // same objects and reports the same flag when it runs.
         SuperGroupState superGroupState = this.state;
         CatalogAnalyticsHandler catalogAnalyticsHandler = this.analyticsHandler;
-        SearchResultCoroutine searchResultCoroutine = new SearchResultCoroutine(this.event, superGroupState, catalogAnalyticsHandler, continuation);
+        SearchResultCoroutine searchResultCoroutine = new SearchResultCoroutine(this.event, superGroupState, catalogAnalyticsHandler, this.sendCartAdd, continuation);
         searchResultCoroutine.L$0 = obj;
         return searchResultCoroutine;
     }
@@ -65,8 +75,9 @@
         if (groupType == null) {
             groupType = this.analyticsHandler.getOpenParams().getGroupType();
         }
-        // The flag is false, and no separate cart add is sent. Example: if the state's group type
-        // is null and the open params hold one, the open-params value is what gets reported.
-        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.catalog.flow.AddToCartAnalytics(false, groupType, menuItem2, title, hatName));
+        // The flag comes from the cart-add option, which is false unless a caller turned it on, so
+        // by default no separate cart add is sent. Example: if the state's group type is null and
+        // the open params hold one, the open-params value is what gets reported.
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.catalog.flow.AddToCartAnalytics(this.sendCartAdd, groupType, menuItem2, title, hatName));
     }
 }
